The "<runtime class name>.filter" logging property accepts only one class name. If someone lists two filters there, the whole value is taken as one name, nothing loads, and the record check silently runs without either of them.

It should be possible to name several filters in that property, separated by commas or white space. A record should then pass only if every one of them accepts it, asked in the order listed. A name that cannot be loaded should be left out without losing the others. If none loads, the default applies as it does today, and a single name keeps working as now.

The class comment promises a chain: a record passes if the subclass check and the filter named by the property both accept it. In configuration, though, that chain has room for exactly one extra link. getFilterProperty reads the property into val and hands the entire string to loadClass, so whatever is written there has to be one class name and nothing else. Anyone who wants two independent conditions has to write a class that combines them, which defeats the purpose of configuring filters by name.

The failure is also quiet. Take the value "a.First, b.Second", where both classes exist and implement Filter, and a null default. Under the present lines loadClass receives "a.First, b.Second", throws ClassNotFoundException, the catch block swallows it, and f is still null when it is returned. Neither filter is applied and nothing says so. With the new lines the value is split into "a.First" and "b.Second", both are instantiated, and the method returns a filter that asks the first and then the second.

I split on any run of commas and white space. That is a familiar way to write a list of classes in logging configuration, and neither character can be part of a Java class name, so no value that loads today can change its meaning. The plain value "a.First" still yields one name, one instance, and that very instance as the return value. I return it bare instead of wrapping it, so a subclass that calls this protected method and looks at what it gets back sees the same object type as before.

The combining belongs inside getFilterProperty, not in the field or in isLoggable. The method already returns a Filter, and a small private class that implements Filter and holds a list fits that signature exactly. isLoggable can go on delegating to a single filter. Turning the field into a list would raise the question of whether setting a filter from code adds to the configured ones or replaces them, and I don't want to reopen that for callers. LevelCeilingFilter extends this class and takes its result from super.isLoggable(record), so it gains the longer chain without any change of its own.

The choice that needs some thought is what happens when one name in the list is bad. Keeping one try block around the whole loop would be the smallest step, but then a typo in the first name would discard a perfectly good second filter and let through records it was meant to stop. So each name gets its own attempt: a failure leaves out that name only. For "a.First, b.Missing" the present lines give the default; the new ones give a.First. The default is returned only when no name at all produces a filter, which matches what a single bad name gives today.

The set of failures that are tolerated stays as it is. The catch is still for Exception, so a missing class, a class without a usable constructor and a class that is not a Filter are all skipped, while an Error thrown during loading still propagates. Swallowing more than that would be a separate decision.

Splitting can produce an empty first element, for instance from ", a.First" or from an empty property value. I skip empty names before trying to load them, so an empty value ends with no filters and the default, as now. There is one small side effect a user could notice: a single name with a stray trailing space or comma, such as "a.First ", fails to load today and will load afterwards. That follows naturally from accepting separators and is surely what the person meant.

Within the chain, the first rejection ends the check, so later filters are not asked about a record that has already been refused. That makes the order in the property meaningful for any filter that keeps a count or other state, and the comment on the new class should say that filters are asked in order. The list is filled before the chain is built and never altered afterwards, so the chain adds no mutable state of its own when several threads log at once.

The comments that speak of one filter class have to move to the plural and mention the separators. A test should load a logging configuration with two names and check that a record refused by either one is refused, and that one accepted by both passes. It should also pin down that a bad name beside a good one leaves the good one active, that a value with only bad names returns the default passed in, and that a single name returns an instance of exactly that class.

@@ -1,12 +1,15 @@
 package rma.util.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
- * Base for filters that can be chained: a record passes only if the subclass check and the
- * optional filter named by "<runtime class name>.filter" both accept it.
+ * Base for filters that can be chained: a record passes only if the subclass check and all
+ * optional filters named by "<runtime class name>.filter" accept it. The property holds one class
+ * name, or several separated by commas or white space.
  */
 public abstract class DecoratingLogFilter implements Filter
 {
@@ -39,27 +42,47 @@
    }
 
    /**
-    * Instantiate the filter class named by a LogManager property, loaded with the system classloader.
+    * Instantiate the filter classes named by a LogManager property, loaded with the system
+    * classloader. If several can be created, the result accepts a record only if all of them do;
+    * if none can, the default is returned.
     */
    protected Filter getFilterProperty(String name, Filter defaultValue)
    {
       String val = LogManager.getLogManager().getProperty(name);
-      Filter f = defaultValue;
+      List<Filter> filters = new ArrayList<Filter>();
+      if (val != null)
+      {
+         for (String classname : val.split("[\\s,]+"))
+         {
+            addFilter(filters, classname);
+         }
+      }
+      if (filters.isEmpty())
+      {
+         return defaultValue;
+      }
+      return filters.size() == 1 ? filters.get(0) : new FilterChain(filters);
+   }
+
+   /**
+    * Instantiate one filter class and append it to the list.
+    */
+   private void addFilter(List<Filter> filters, String classname)
+   {
       try
       {
-         if (val != null)
+         if (classname.length() > 0)
          {
             ClassLoader cl = ClassLoader.getSystemClassLoader();
             // Any load or instantiation failure, including a class that is not a Filter, leaves
-            // the default in place.
-            f = (Filter) cl.loadClass(val).newInstance();
+            // out this name only.
+            filters.add((Filter) cl.loadClass(classname).newInstance());
          }
       }
       catch (Exception t)
       {
-         //Fall back to the default filter if the class cannot be loaded or created.
+         //Skip this filter if the class cannot be loaded or created.
       }
-      return f;
    }
 
    /**
@@ -81,4 +104,30 @@
       }
       return fresult;
    }
+
+   /**
+    * Accepts a record only if all its filters do, asking them in order until one rejects it.
+    */
+   private static class FilterChain implements Filter
+   {
+      private final List<Filter> filters;
+
+      FilterChain(final List<Filter> filters)
+      {
+         this.filters = filters;
+      }
+
+      @Override
+      public boolean isLoggable(final LogRecord record)
+      {
+         for (Filter f : filters)
+         {
+            if (!f.isLoggable(record))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
